The group checklist panel always lets the user tick and untick groups, and each tick is saved to the group at once. A screen that only needs to show which groups a person belongs to cannot stop those changes. Please add a read-only mode that shows the memberships without allowing any change.

The panel's table model makes every column editable except column 1, because `isCellEditable` only tests `col == 1`. Column 0 uses a checkbox editor whose `editingStopped` listener calls `cliqueSelecao`, and that method saves the group through `GrupoDestController` straight away. So any click on a checkbox writes to the database. The "new group" button is also always shown. A caller that only wants to display a person's groups, such as a view-only person screen, has no way to turn this off. It also cannot guard against ticking before `marcaGrupos` has set a person.

I plan a boolean field with a public setter. `isCellEditable` reads the field, so when read-only is on no cell starts editing and `cliqueSelecao` is never reached. I check the flag in the table model rather than removing the listener or editor, because `carregaTableGrupo` rebuilds the model, editor and listener on every reload. The anonymous model reads the outer field each time it is asked, so the setting survives reloads without extra work. The setter also hides `btnNovoGrupo`, since adding a group is a change too.

One edge case is that the mode may be switched on while a checkbox is being edited. The setter therefore cancels the current edit. That fires `editingCanceled`, which does nothing, so nothing is saved. Description cells are also locked in read-only mode, which matches the intent. With the flag off, which is the default, `isCellEditable` gives exactly what it gives today. That means the existing flow, where the person dialog builds the panel, calls `marcaGrupos` and later reads `obterGrupos`, is unchanged. A test should check that `isCellEditable(0, 0)` is false in read-only mode and true otherwise, and that `isCellEditable(r, 1)` stays false in both.

As an example, take a click on the checkbox in row 0. Today `isCellEditable(0, 0)` returns true, the editor commits, `cliqueSelecao` adds the person to `gruposDests.get(0)` and calls `salvar`. With read-only on, `isCellEditable(0, 0)` returns false, no edit starts and no save happens. The tick that `marcaGrupos` set through the model still shows.

@@ -75,6 +75,20 @@
     }
     
     /**
+     * When true, no cell can be edited, so no tick reaches cliqueSelecao, and the new-group button
+     * is hidden. The table model reads it on each check, so it also holds after a reload.
+     */
+    private boolean somenteLeitura = false;
+    
+    public void setSomenteLeitura(boolean somenteLeitura) {
+	this.somenteLeitura = somenteLeitura;
+	if (somenteLeitura && getTabGrupoDest().isEditing()) {
+	    getTabGrupoDest().getCellEditor().cancelCellEditing();
+	}
+	btnNovoGrupo.setVisible(!somenteLeitura);
+    }
+    
+    /**
      * Saves each checkbox change immediately. Ticking row i adds destinatario to the destinatarios
      * of gruposDests.get(i), and unticking takes it out; the group is then saved through
      * GrupoDestController.
@@ -255,11 +269,11 @@
 		return super.getColumnClass(columnIndex);
 	    }
 	    
-	    // Não permite editar a coluna do nome do grupo
+	    // Não permite editar a coluna do nome do grupo, nem nenhuma coluna no modo somente leitura
 	    @Override
 	    public boolean isCellEditable(int row, int col) {
 		
-		if (col == 1)
+		if (col == 1 || somenteLeitura)
 		    {
 		    return false;
 		} else
